Exporting an order's photos is fragile. If any single download fails, the export stops right away. The list is shown without previews, even for photos that downloaded fine, and the user is never told anything went wrong. When all downloads succeed, the result appears only if the last photo in the list happens to finish last. An order with no photos never produces a result, so the screen waits for nothing.

The export should always wait until every download has either succeeded or failed. It should then show the list with previews for what arrived, and tell the user how many photos could not be downloaded. An empty order should finish immediately.

Today `downloadImages` builds one `DownloadTask` per bean, tagged with its 1-based position. It hands them to a `DownloadQueue`, and the listener decides when the export is over. In `completed`, the bean's path is replaced with the local file. Then, only if the task's tag equals `idcBeanList.size()`, it runs `compressImages` and emits the list. In `error`, it emits the list as it stands and completes the stream immediately. The comments say this plainly: the emission "depends on that task finishing last", and sequential downloading exists to keep completions in tag order.

That design has three concrete problems. The first is that a single failure ends everything. Take three beans where tag 1 succeeds and tag 2 fails. The `error` callback emits the list at once, without calling `compressImages`. The bean that did download gets no preview, and tag 3 is still queued. If tag 3 then completes, the last-tag check in `completed` fires a second `onNext` and `onComplete` on an emitter that has already completed. Rx drops these, but `compressImages` has still done its rendering work for nothing.

The second problem is the user's view of a failure. In `exportPhotos`, the observer calls `view.onRetry()` and `view.showIdcList(...)` on every emission. A partial failure therefore looks exactly like success, except that every photo is silently missing its preview.

The third problem is the empty list. With zero beans the loop creates no tasks, so `completed` and `error` are never called, and nothing is ever emitted. `view.onRetry()` never runs, even though the comment in `exportPhotos` promises the view "always gets one onRetry after an export".

The fix I want is to count finishes instead of watching for the last tag. Each callback, whether `completed` or `error`, counts as one finished task. When the finished count reaches the list size, the listener runs `compressImages` on the whole list and emits once. A separate failure counter travels with that emission so the observer can tell the user. Both counters are `AtomicInteger`s local to the call. The download library may deliver callbacks on a thread other than the one that started the queue, so it costs nothing to be safe here. Because each call of `downloadImages` gets fresh counters, two exports in a row cannot interfere.

To carry the failure count, I give the stream a small private nested holder with the bean list and the failed count. I considered a presenter field holding the last failure count, but that is shared mutable state read on another thread after the emission, which is worse. I also considered emitting the count as a second item, but a mixed-type stream is what already makes `savePhoto`'s observer awkward. A typed holder keeps `exportPhotos`'s observer straightforward. The type is private and `exportPhotos` keeps its public signature. The screen that creates this presenter only calls the public methods, so nothing outside the class has to change.

The merge step lives in one private method on the anonymous listener, which both callbacks call. It increments the finished count and returns unless that count equals `idcBeanList.size()`. It also returns if the emitter is already disposed. That happens when the screen went away mid-download, and rendering previews for a disposed subscriber is wasted work. Otherwise it calls `compressImages`, emits the holder, and completes. I wrap that in a try block that routes any exception to `emitter.onError`. Today an exception thrown by `compressImages` inside the callback would escape into the download library rather than reach the observer. Now it lands in the observer's `onError`, which already calls `view.onRetry()`.

Here is a worked example. Take three beans where tag 2 fails and tags 1 and 3 complete, in that order. Today, the first callback (tag 1) sets bean 0's path. The second callback (tag 2, error) emits the raw list and completes, and the third callback's emission is discarded. Under the new lines, bean 0 and bean 2 get local paths and the failure count becomes 1. On the third callback the finished count reaches 3, so `compressImages` renders previews for beans 0 and 2. The observer shows the list and then a toast reading "1张照片下载失败". Bean 1 keeps its previous path. `compressImages` calls `ImageUtils.getBitmap` on that path, and a remote URL probably decodes to null, so that bean is simply skipped, as the method's comment already describes for beans that fail to decode.

A second example is the empty order. Today nothing is emitted and the view never hears back. Under the new lines, `downloadImages` checks `isEmpty()` before touching the temporary folder and emits a holder with the empty list and a count of 0. The observer then calls `view.onRetry()` and `view.showIdcList` with the empty list, and shows no toast. This is a visible change for the screen: it now receives a callback it never got before. That is the point of this case, and it matches the promise in the existing comment.

Finishing order no longer matters. I keep `downloadSequentially` because downloading one photo at a time is still a reasonable load. The comment above it, which claims the last-tag check relies on it, becomes false, so I rewrite it to say emission now waits for every task. The tag comment ("completed maps each tag back to index tag-1") stays true, since `completed` still uses the tag that way. I also update the class-level comment, which describes the last download as the trigger, and the Javadoc on `downloadImages`, to mention the empty-list shortcut.

One thing still has to be checked. The new design assumes the queue moves on to the remaining tasks after one fails. That is probably so for a sequential queue that reports per-task `error` callbacks. If it instead stopped after the first error, the finished count would never reach the size. It is worth confirming against the queue's behaviour before relying on it. Today's code never depended on this, because it bailed out on the first error.

On the observer side, the toast follows `showIdcList`, so the user sees the list first and then the message. I use `view.showToast`, which this presenter already calls in `savePhoto`, with a short Chinese message matching the existing "保存失败" text. The `onError` path in `exportPhotos` is unchanged. The early return when `view.getViewContext()` is null also stays as it is, so a missing context still produces no download and no callback.

A test should pin down four cases: all tasks complete in order, all complete out of order, one task errors in the middle, and the list is empty. For the out-of-order case, invoking `completed` for tags 3, 1, 2 should produce exactly one emission, after the third callback, with a failed count of 0 and every bean carrying its downloaded path. For the middle error, the emission should come after the final callback with a count of 1. The bean that failed should keep its original path, and no second emission should ever occur. For the empty list, one emission should arrive synchronously on subscribe. A further case should dispose the subscription before the last callback and check that `compressImages` is not reached.

@@ -2,8 +2,9 @@
  * Presenter for an ID-photo order screen. It loads order details, downloads every photo in an
  * order to a temporary folder, renders previews, and copies photos into a device folder, with
  * storage permission checked first. exportPhotos wraps downloadImages in an Observable. Downloads
- * run one by one, and the last one to complete triggers compressImages and a single emission to
- * showIdcList. savePhoto wraps saveImagesToGallery, which emits each written path as a String and
+ * run one by one. Once every download has either completed or failed, compressImages runs and a
+ * single emission reaches showIdcList, and the view is told how many photos could not be
+ * downloaded. savePhoto wraps saveImagesToGallery, which emits each written path as a String and
  * then Boolean.TRUE, and the observer treats the Boolean as the finish signal. Saving starts at
  * onSaveClicked, goes through showPermissionDialog, then requestWritePermission, and the shared
  * dialog field is dismissed by whichever request result arrives.
@@ -56,11 +57,26 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdPhotoPresenter2 extends BasePresenter<IdcListContract.View2> implements IdcListContract.Presenter {
 
 
     public PermissionDialog dialog;
+
+    /**
+     * Outcome of one export: the bean list, with previews where downloads succeeded, and how
+     * many of its downloads failed.
+     */
+    private static class DownloadResult {
+        final List<IdcBean> idcBeanList;
+        final int failedCount;
+
+        DownloadResult(List<IdcBean> idcBeanList, int failedCount) {
+            this.idcBeanList = idcBeanList;
+            this.failedCount = failedCount;
+        }
+    }
 
 
     @Override
@@ -157,9 +173,21 @@
     /**
      * Creates one download task per bean, each aimed at a freshly named .jpg in the temporary
      * folder. Results reach the caller only through the emitter, and downloadImages returns as
-     * soon as the queue has started.
-     */
-    private void downloadImages(List<IdcBean> idcBeanList, PhotoSizeBean photoSizeBean, ObservableEmitter<List<IdcBean>> emitter) throws Exception {
+     * soon as the queue has started. An empty list is emitted at once with no failures.
+     */
+    private void downloadImages(List<IdcBean> idcBeanList, PhotoSizeBean photoSizeBean, ObservableEmitter<DownloadResult> emitter) throws Exception {
+
+        // With nothing to download, no callback would ever fire, so the result goes out now.
+        if (idcBeanList.isEmpty()) {
+            emitter.onNext(new DownloadResult(idcBeanList, 0));
+            emitter.onComplete();
+            return;
+        }
+
+        // Every task reports exactly once, through completed or error. The stream ends when the
+        // finished count reaches the list size.
+        AtomicInteger finishedCount = new AtomicInteger();
+        AtomicInteger failedCount = new AtomicInteger();
 
         String folderpath = FilePathUtils.getIdcTmpDir();
 
@@ -192,27 +220,38 @@
                 // compressImages and later saves read the downloaded copy.
                 idcBeanList.get(i - 1).setPath(task.getPath());
 
-                // Only the task with the highest tag emits. For example, with 3 beans the
-                // completion of tag 3 calls compressImages on all three and then completes the
-                // stream. The check depends on that task finishing last.
-                if (i == idcBeanList.size()) {
+                onTaskFinished();
+            }
+
+            @Override
+            public void error(DownloadTask task, Throwable e) {
+                // A failed download no longer ends the export. The bean keeps its previous path,
+                // the failure is counted, and the remaining downloads carry on.
+                failedCount.incrementAndGet();
+                onTaskFinished();
+            }
+
+            /**
+             * Emits once, when the number of finished tasks (completed or failed) reaches the
+             * list size, whatever order the tasks finished in. For example, with 3 beans where
+             * tag 2 fails, the emission follows the third callback and carries a failed count
+             * of 1.
+             */
+            private void onTaskFinished() {
+                if (finishedCount.incrementAndGet() != idcBeanList.size()) {
+                    return;
+                }
+                // Nobody is listening any more, so the previews are not worth rendering.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
                     List<IdcBean> finalIdcOrderInfo = compressImages(idcBeanList, photoSizeBean);
-                    emitter.onNext(finalIdcOrderInfo);
+                    emitter.onNext(new DownloadResult(finalIdcOrderInfo, failedCount.get()));
                     emitter.onComplete();
-                }
-            }
-
-            @Override
-            public void error(DownloadTask task, Throwable e) {
-                // Any single download error emits the list as it stands, without previews. Beans
-                // downloaded before the error carry local paths, and the rest keep their previous
-                // ones.
-                try {
-                    emitter.onNext(idcBeanList);
-                    emitter.onComplete();
-                    return;
                 }catch (Exception e1){
                     e1.printStackTrace();
+                    emitter.onError(e1);
                 }
             }
 
@@ -236,8 +275,8 @@
         // Progress callbacks are switched off, which is why the progress, paused and pending
         // handlers can stay empty.
         rootQueue.disableCallbackProgress();
-        // One download at a time keeps completion in tag order, which the last-tag check in
-        // completed relies on. Downloading together could emit before earlier files finish.
+        // One download at a time keeps the load on the connection low. Emission does not depend
+        // on the finishing order, since it waits for every task to report completed or error.
         rootQueue.downloadSequentially(downloadTaskList);
         rootQueue.start();
     }
@@ -332,16 +371,20 @@
         // DownloadManager is set up here, before downloadImages creates its tasks through the
         // shared instance.
         DownloadManager.setup(view.getViewContext());
-        addDisposable(Observable.<List<IdcBean>>create(emitter -> downloadImages(idcBeanList, photoSizeBean, emitter))
+        addDisposable(Observable.<DownloadResult>create(emitter -> downloadImages(idcBeanList, photoSizeBean, emitter))
                 .compose(RxResponseTransformers.ioMainTransformer())
-                .subscribeWith(new ErrorHandlingObserver<List<IdcBean>>(view) {
-                    @Override
-                    public void onNext(List<IdcBean> idcBeanList) {
+                .subscribeWith(new ErrorHandlingObserver<DownloadResult>(view) {
+                    @Override
+                    public void onNext(DownloadResult result) {
 
                         // onRetry is called before the list is shown, on both success and error,
-                        // so the view always gets one onRetry after an export.
+                        // so the view always gets one onRetry after an export. The list is shown
+                        // even when some downloads failed, and that count is reported as a toast.
                         view.onRetry();
-                        view.showIdcList(idcBeanList);
+                        view.showIdcList(result.idcBeanList);
+                        if (result.failedCount > 0) {
+                            view.showToast(result.failedCount + "张照片下载失败");
+                        }
 
                     }
                     @Override
